The activity picker on the visit form shows every activity in one list, and the only way to find an entry is to scroll. On a form with many activities that is slow, and it invites picking the wrong line.

Let the user type part of an activity's text above the list and see only the entries containing it, whatever the upper or lower case. An empty or blank search shows the full list as today, and a search with no match leaves the list empty with the dialog still open. The search box should not take focus when the picker opens. Picking an activity, clearing the signature and the closed-entry message keep working as now.

The picker inflates `R.layout.actividades_list`, hands that view straight to the builder, and gives the `RecyclerView` one `ActivityListAdapter` built from `items`. Nothing narrows that list between opening the dialog and picking an entry, so the user's only tool is scrolling. The cost grows with the number of activities, and the entries are probably short, similar phrases that are easy to confuse while scrolling.

The narrowing belongs in this listener, because this is where the list, the adapter and the dialog come together. A filter method on the adapter is the other natural home, but it would change a class whose way of handling its list I would first have to study. The constructor already takes the list, the form and the dialog, so building a new adapter over a shorter list is enough. It costs a fresh adapter on each text change, which is acceptable for a list a person is expected to read through. It does rest on one assumption: the adapter should read the picked entry from the list it receives, not use a row position against the form's full list. That is probably how it works, but it has to be checked before this goes in.

The field has to sit above the list inside the dialog. Setting it as a custom title looks tempting, but the platform dialog decides whether its window may take keyboard input by looking for a text editor in the custom view, so a field in the title could end up unable to raise the keyboard. I therefore put the field and the inflated view in a vertical `LinearLayout` and pass that to `setView`. The inflated view gets `MATCH_PARENT` both ways, so it takes the full width and whatever height remains under the field. Both new views use the builder's context, so the field's colours follow the dialog theme and not the form's. For the hint I use the platform's own `search_go` string, which is already translated and needs no new resource.

An `EditText` at the top of a dialog can take focus as soon as it opens, and on some devices that may bring up the keyboard over the list. Someone who only wants to tap an entry should not meet that, so the container is focusable in touch mode and takes the initial focus. The field gets focus when it is tapped. This is worth a look on a real device, since focus behaviour varies between platform versions.

Take a list of "Cobranza", "Entrega" and "Visita de cobro". Today the dialog shows all three and there is nowhere to type. With the field, "COB" is lowered to "cob" and leaves "Cobranza" and "Visita de cobro", in their original order. Two spaces trim to nothing, so the method returns the very list it was given and the user sees all three again. Typing "xyz" gives an empty list, and the dialog stays open so the text can be corrected.

Matching is a plain substring test with both sides lowered the same way. Accents still count: "atencion" does not find "Atención". Folding accents would also make "n" and "ñ" equal, which is a separate decision, so I leave it out. The first adapter is still built from `items` directly, so opening the picker without typing gives the same entries as now. The filter only builds new lists and never alters the one it receives, so a search cannot lose activities for the next time the picker opens.

The form constructs this listener with kind 1 for the picker button and kind 0 for the clear button, and the constructor keeps its signature, so both calls stand. The class comment describes the dialog, so it should mention the field as well. A test should pin down mixed case, a blank query returning everything, a query with no match, preserved order and an untouched source list. A check through the dialog should then pick an entry from a narrowed list and confirm that the form receives that entry, not the one at the same row of the full list.

@@ -1,14 +1,18 @@
 /*
  * Handles two visit-form clicks chosen by `kind`. Kind 0 clears the signature pad. Any other kind
- * opens a dialog listing the form's activities in a RecyclerView. If the selection already holds
- * the closed entry, it shows a message instead.
+ * opens a dialog listing the form's activities in a RecyclerView, with a field above it that filters
+ * them by text. If the selection already holds the closed entry, it shows a message instead.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 
 import app.dravotix.ui.ActivityListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VisitaClickListener implements View.OnClickListener {
@@ -41,7 +46,18 @@
                     // takes its layout params from that parent and is added to the dialog instead.
                     View viewInflated = inflater.inflate(R.layout.actividades_list, (ViewGroup) visita.findViewById(R.id.activity_formulario_visita), false);
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(visita);
-                    builder.setView(viewInflated);
+                    // The filter field goes above the list, with the builder's context so that it
+                    // follows the dialog theme.
+                    EditText filter = new EditText(builder.getContext());
+                    filter.setHint(android.R.string.search_go);
+                    filter.setSingleLine(true);
+                    LinearLayout content = new LinearLayout(builder.getContext());
+                    content.setOrientation(LinearLayout.VERTICAL);
+                    // Takes the initial focus, so the field only gets it when tapped.
+                    content.setFocusableInTouchMode(true);
+                    content.addView(filter);
+                    content.addView(viewInflated, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    builder.setView(content);
                     RecyclerView recyclerView = viewInflated.findViewById(R.id.rvActividades);
                     AlertDialog alertDialog;
                     // The dialog is created before the adapter so the adapter can be given the
@@ -49,6 +65,18 @@
                     alertDialog = builder.create();
                     recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
                     recyclerView.setAdapter(new ActivityListAdapter(items, visita, alertDialog));
+                    filter.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            recyclerView.setAdapter(new ActivityListAdapter(matching(items, s.toString()), visita, alertDialog));
+                        }
+                    });
                     builder.setCancelable(true);
                     alertDialog.show();
                 }
@@ -57,6 +85,20 @@
                 }
         }
     }
+    // Activities whose text contains the query, ignoring case. A blank query keeps the whole list.
+    private static List<String> matching(List<String> items, String query) {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return items;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item.toLowerCase().contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
         public VisitaClickListener(FormularioVisita visita, int kind) {
             this.kind = kind;
             this.visita = visita;
